Settings entries can only target devices by listing every exact model or platform name, joined by '-'. A rule meant for a whole family of models, or for every variant of a platform, has to list each name one by one, and it silently misses any new model that appears later. Entries should be able to end in '*' to match every model or platform whose name starts with the text before it. A lone '*' should match anything. Exact entries must keep matching exactly as they do now, and an empty list must still match every device.

Both device filters work the same way. `matchesModel` returns true for an empty list. Otherwise it runs a cheap `contains` check of `DeviceInfo.productModel` against the raw list. Only if that passes does it split the list on '-' with the shared `SPLITTER` and compare each trimmed entry to the model with `equals`. `matchesPlatform` repeats this against `DeviceInfo.platform`. The only way to name a device is its full, exact name. A list such as "V23*" can never match: the model text is not inside the list string, so the `contains` check fails before any splitting happens. Even if splitting did happen, the `equals` comparison would reject the entry.

I want a trailing '*' on an entry to mean "starts with". The comparison itself is the small part. The `contains` shortcut is the real obstacle, because it assumes the whole device name must appear in the list. I keep the shortcut for plain lists and widen it so splitting also happens when the list contains the wildcard character. Lists without a '*' take exactly the same path as today, so the cost for existing data is unchanged.

Both methods need the same comparison. Rather than writing the prefix logic twice, I put it in one static helper, `matchesEntry(entry, value)`, and call it from both loops in place of the `equals(x.trim())` calls. The helper trims the entry first. If the entry ends in the wildcard, the text before it is trimmed again and used as a prefix with `startsWith`. Any other entry is compared with `equals`, which is exactly what happens today. I also considered merging the two match methods into a single list matcher. That would be a wider restructuring than this feature needs, and the two methods are kept separate so model and platform can stay readable at the call site in `parseSettings`. The wildcard character becomes a named constant next to `SPLITTER`, so the `contains` widening and the helper agree on it.

Some examples with model "A1". The list "B2 - A1" passes `contains` and matches the trimmed entry "A1", both now and afterwards. For model "A" against "A1-B2", `contains` passes, but neither "A1" nor "B2" equals "A", so the result is false before and after. The list "A*" with model "A1" is false today, because "A*" does not contain "A1"; with the change it splits, "A*" gives the prefix "A", and the result is true. A list "V23*-X1" with model "V2301A" is false today and true afterwards.

Edge cases. An entry written "A1 *" trims to "A1 *", and the text before the star is trimmed to "A1". Spacing around the star therefore does not matter, in the same way that spacing around '-' already does not matter. A lone "*" leaves an empty prefix, and `startsWith("")` is true for any value, so that entry matches every device. This agrees with the empty-list rule and gives authors an explicit way to say "all" inside a list. A '*' anywhere other than the end is not special: such an entry still needs an exact match, and the widened `contains` check only causes a split that finds nothing. An entry that is only whitespace trims to empty and cannot match, because the length check guards `charAt`.

What does not change: the loops still reset `SPLITTER` to an empty string on both the match and no-match paths, and the empty-list early return stays as it is. Nothing in the persisted JSON or the lookups depends on how an item was matched, so `getGear`, `isInterpolationSupported` and the secure setting are unaffected. Callers only reach this through `parseSettings`, so no signature changes. The only behavioural difference for existing settings would come from an entry that already ends in '*'. Such a device name is not plausible, but that is the one case where old data changes meaning.

The Javadoc on `matchesModel` describes the exact-match rule and the purpose of the `contains` check. Both statements become incomplete, so I rewrite it to cover the wildcard and its effect on the shortcut, and keep the original examples, which remain true. `matchesPlatform` follows the same rules through the shared helper, and the helper's own comment documents them.

A test should pin down the following. Exact matches and the "A" versus "A1-B2" non-match behave as before. "A*", "A1 *" and a lone "*" each match model "A1". "B*" does not match it. A mid-string star such as "A*1" does not act as a wildcard. The same cases should also be checked through the platform path.

@@ -33,6 +33,10 @@
      * before returning.
      */
     private static final TextUtils.SimpleStringSplitter SPLITTER = new TextUtils.SimpleStringSplitter('-');
+    /**
+     * A model or platform entry ending in this character matches by prefix instead of exactly.
+     */
+    private static final char WILDCARD = '*';
 
     private MelteLioInterConfigManager() {
     }
@@ -51,18 +55,21 @@
 
 
     /**
-     * An empty list matches every device. Otherwise the list is split on '-' and a trimmed entry
-     * must equal the model exactly; the contains check only skips splitting when the model cannot
-     * be present. For example, model A1 matches "B2 - A1", but model A does not match "A1-B2".
+     * An empty list matches every device. Otherwise the list is split on '-' and each entry is
+     * checked with matchesEntry: a trimmed entry must equal the model exactly, unless it ends in
+     * the wildcard, in which case the model only has to start with the text before it. The
+     * contains check only skips splitting when the model cannot be present and the list has no
+     * wildcard. For example, model A1 matches "B2 - A1" and "A*", but model A does not match
+     * "A1-B2".
      */
     private boolean matchesModel(String modelList) {
         if (TextUtils.isEmpty(modelList)) {
             return true;
         }
-        if (modelList.contains(DeviceInfo.productModel)) {
+        if (modelList.contains(DeviceInfo.productModel) || modelList.indexOf(WILDCARD) >= 0) {
             SPLITTER.setString(modelList);
             for (String model : SPLITTER) {
-                if (DeviceInfo.productModel.equals(model.trim())) {
+                if (matchesEntry(model, DeviceInfo.productModel)) {
                     SPLITTER.setString("");
                     return true;
                 }
@@ -76,10 +83,10 @@
         if (TextUtils.isEmpty(platformList)) {
             return true;
         }
-        if (platformList.contains(DeviceInfo.platform)) {
+        if (platformList.contains(DeviceInfo.platform) || platformList.indexOf(WILDCARD) >= 0) {
             SPLITTER.setString(platformList);
             for (String platform : SPLITTER) {
-                if (DeviceInfo.platform.equals(platform.trim())) {
+                if (matchesEntry(platform, DeviceInfo.platform)) {
                     SPLITTER.setString("");
                     return true;
                 }
@@ -87,6 +94,19 @@
             SPLITTER.setString("");
         }
         return false;
+    }
+
+    /**
+     * Matches one entry of a '-' separated list against a value. An entry that ends in the
+     * wildcard matches every value starting with the trimmed text before it, so a lone wildcard
+     * matches any value; every other entry must equal the value exactly once trimmed.
+     */
+    private static boolean matchesEntry(String entry, String value) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == WILDCARD) {
+            return value.startsWith(trimmed.substring(0, trimmed.length() - 1).trim());
+        }
+        return value.equals(trimmed);
     }
 
     /**
